The screen table in the every-screen test is trusted as written. A row with an odd number of extras only blows up with an index error partway through its owner's run, after login, and hides the screens that would have opened after it. A row with a role number outside the seed users is never opened by any run, yet the test passes. A second row for the same screen silently replaces the first. A role left with no rows passes without opening anything. The run should reject such table mistakes up front, naming the row and the fault.

The test drives its whole coverage from SCREENS, a map from simple class name to a row whose slot 0 is the owning role and whose remaining slots are key, value pairs. The only check the table gets today is that its key set equals the manifest's activities by simple name. Everything else about a row is taken on faith. Problems surface late, as side effects in the extras loop, or not at all.

Take a mistyped row such as screen(KH, "X", "KEY_TYPE"), with a missing value. screen() stores [1, "KEY_TYPE"]. The manifest check passes because the name is there. The customer run logs in and walks the declared activities. When it reaches X, the loop sets i = 1 and reads row[2], which throws ArrayIndexOutOfBoundsException outside open(). That aborts the whole run. The screens after X in alphabetical order are never tried. The failure message is an index error rather than a word about the table.

A row with a role of 10, or -1, is worse because nothing fails. The condition (int) row[0] != role is true in every run, so every run skips it, while the name still satisfies the manifest comparison. The screen counts as covered and is never opened. A duplicate call for the same name is documented as replacing the first row. An accidental second entry therefore silently drops the first role and its extras. A role that owns no row at all opens nothing in its loop. failed stays empty and the final assertion passes, so the run reports success without testing a screen.

I want these faults reported as faults of the table, by name, before any app code runs. The natural place to detect them is screen() itself, since it sees each call with its arguments and runs while the class initialises. The table is built in one static block, so one more static list beside SCREENS can collect one line per fault. It has to be declared before the static block so that it already exists when screen() first runs. USERS is declared first, so USERS.length is available there for the range check.

The faults screen() records are these. A role outside 0 to USERS.length - 1. An odd extras length. A key that is not a String. A value that does not pass instanceof Serializable, which covers both null and non-serialisable objects, because Integer and String are themselves Serializable. And a name that SCREENS already contains. The pair loop steps i by 2 while i + 1 < extras.length. An odd row therefore still has its complete pairs checked, and the dangling key is reported once, by the length check. For duplicates I keep the existing replace behaviour, so the map's contents stay exactly what they are today, but I record a fault so the run fails on it.

I also considered letting the extras loop catch its own exceptions per screen and add them to failed. That would still run login for every role just to report a static mistake. It would still miss the out-of-range role and the duplicate, which never throw. Checking at the source covers all of them with one mechanism.

In the test method, a new assertion goes before the manifest comparison. It requires the fault list to be empty, and its message joins the faults one per line under a heading. It fails every role's run, not just the owner's. That is right, since the table is shared, and it happens before launch() and login. Right after it, I check that the current role owns at least one row by scanning SCREENS.values() for row[0] equal to role. That turns a silently empty run into a failure naming the role's label from USERS. Every role in USERS has at least its home or tab screen in the table today, so this passes as the table stands.

With the table checked, one comment becomes untrue. The else branch of the extras loop says a value of another type fails there with ClassCastException. After the check, null and non-serialisable values are already rejected, and every other Serializable that is not a String takes the branch before. Only Strings reach the else. The file header also needs to say the run first requires a well-formed table and a role with screens. The Integer and Serializable branches themselves stay as they are.

Edge cases matter here. bean() still casts inside the static block, so a non-serialisable bean class still fails with ClassCastException at initialisation, before screen() ever sees it. That behaviour and its comment stay unchanged. An empty string value such as the "" under KEY_VALUE is a String and passes. Extras given as ints, like KEY_TYPE 0, are Integers and pass. Fault messages include the name and the offending key or value. A fault in the static list also persists across the parameterised runs, since it is static state filled once per class load, which is the intent.

To verify, the current table should produce no faults, so the ten runs behave exactly as before past the new assertions. A temporary row screen(KH, "X", "KEY_TYPE") would make every run fail with "X: 1 extras, not key, value pairs" before login. screen(10, ...) would give "role 10 is no index into USERS". A repeated call would give "listed twice". Removing all rows of a role would fail that role's run on its ownership assertion, and every other run on the manifest comparison.

@@ -1,6 +1,7 @@
 /*
  * One run per role in USERS checks that every activity in the manifest builds and shows a layout
- * without throwing. It first requires SCREENS to name exactly the manifest's activities by simple
+ * without throwing. It first requires every SCREENS row to be well formed (see screen()), the role
+ * to own at least one row, and SCREENS to name exactly the manifest's activities by simple
  * name. It then logs in as that role's seed user through AppDriver and opens each declared
  * activity whose row carries the role, one at a time, with the row's extras. open() reports a
  * missing layout or the innermost exception with its first com. frame, and all failures go into
@@ -83,12 +84,38 @@
     private static final Map<String, Object[]> SCREENS = new LinkedHashMap<>();
 
     /**
+     * What is wrong with the table itself, one line per fault. Filled by screen() while the class
+     * initialises, and asserted empty before any screen opens.
+     */
+    private static final List<String> TABLE_FAULTS = new ArrayList<>();
+
+    /**
      * Stores the role in row[0] and the extras after it, as alternating key, value pairs. For
      * example, screen(KH, "OrderDetailActivity", "KEY_VALUE", "DD2024001") stores [1, "KEY_VALUE",
-     * "DD2024001"]. The test reads row[i + 1] for each key, so extras must come in pairs. A second
-     * call with the same name replaces the first row, so each screen belongs to one role.
+     * "DD2024001"]. The test reads row[i + 1] for each key, so extras must come in pairs. Each call
+     * is checked as it is made: a role that is no index into USERS, an odd number of extras, a key
+     * that is not a string, a value that is null or not Serializable, or a second call with the
+     * same name goes into TABLE_FAULTS. A second call still replaces the first row, so each screen
+     * belongs to one role, but the run fails on it.
      */
     private static void screen(int role, String name, Object... extras) {
+        if (role < 0 || role >= USERS.length) {
+            TABLE_FAULTS.add(name + ": role " + role + " is no index into USERS");
+        }
+        if (extras.length % 2 != 0) {
+            TABLE_FAULTS.add(name + ": " + extras.length + " extras, not key, value pairs");
+        }
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                TABLE_FAULTS.add(name + ": key " + extras[i] + " is not a string");
+            }
+            if (!(extras[i + 1] instanceof Serializable)) {
+                TABLE_FAULTS.add(name + ": value " + extras[i + 1] + " of " + extras[i] + " is null or not Serializable");
+            }
+        }
+        if (SCREENS.containsKey(name)) {
+            TABLE_FAULTS.add(name + ": listed twice, the later row replaces the earlier");
+        }
         Object[] row = new Object[extras.length + 1];
         row[0] = role;
         System.arraycopy(extras, 0, row, 1, extras.length);
@@ -439,6 +466,15 @@
         for (String d : declared) {
             listed.add(d.substring(d.lastIndexOf('.') + 1));
         }
+        // Before the manifest check and before login, so a malformed row is named as such instead
+        // of failing the extras loop below with an exception partway through its owner's run.
+        assertTrue("the table is well formed:\n" + String.join("\n", TABLE_FAULTS), TABLE_FAULTS.isEmpty());
+        // A role that owns no row would open nothing below and pass without testing a screen.
+        boolean owns = false;
+        for (Object[] row : SCREENS.values()) {
+            owns |= (int) row[0] == role;
+        }
+        assertTrue(USERS[role][0] + " owns at least one screen in the table", owns);
         // Runs before login. An activity added to the manifest without a row, or a row whose
         // activity is gone, fails every role at this point.
         assertEquals("the table lists every declared activity", listed, new TreeSet<>(SCREENS.keySet()));
@@ -483,8 +519,8 @@
                 } else if (v instanceof Serializable && !(v instanceof String)) {
                     intent.putExtra((String) row[i], (Serializable) v);
                 } else {
-                    // Any other value is cast to String, so a table value of another type fails
-                    // here with ClassCastException.
+                    // Only strings reach this branch: the table check has turned away null and
+                    // non-Serializable values, and every other Serializable takes the branch above.
                     intent.putExtra((String) row[i], ((String) v).replace("$ROOT", server.root()));
                 }
             }
